On the reminders screen, the floating add button sits over the bottom end of the list and never moves, so it always hides part of whichever row is under it, including the last one. Let the button slide out of view below the screen as the user scrolls towards the end of the list, and let it come back as soon as they scroll the other way. A list too short to scroll should keep its button in place, and the user must never be left unable to bring it back. Whenever the button reappears after being absent, it should start fully visible.

The add button is a sibling of the list inside one `Box`. It is aligned to `Alignment.BottomEnd` with `padding(currentProDimensions.fabMargin)`, and nothing in its modifier depends on scrolling. As long as `showFab` is true, the button is drawn at the same spot over whatever `CommonScreen` has placed there. When the user reaches the end of the list, the end side of the last row can stay under the button, and no further scrolling uncovers it.

The list is composed somewhere below `CommonScreen`, so this composable holds no list state that it could read. Nested scroll fits that situation, because a connection on the enclosing `Box` receives the scroll deltas of any scrollable inside it, without new parameters on the content. It relies on the list being an ordinary Compose scrollable, which it probably is, since this screen shows a list of reminders with pagination.

Extra space after the last row would be the other obvious remedy. It would have to go into the list content itself, and it would help only at the very end, while every row passing the corner would still be covered. Moving the button solves both cases from this screen. I prefer a movement that follows the scroll distance to a plain show and hide flag, because a flag makes the button pop in and out, whereas following the finger looks natural without a separate animation.

The distance the button has to travel is its own height plus its margin. I would rather measure that than compute it from `fabSize` and `fabMargin`, because adding them up would tie this code to the types and meaning of those dimensions. `onSizeChanged` placed before `padding` in the modifier chain reports the padded height, and moving the button down by exactly that height takes it just past the bottom edge. The offset is read inside the `graphicsLayer` block, so a scroll updates the layer and does not recompose the screen on every delta.

The choice of callback matters. `onPreScroll` reports what the finger asks for before the list has moved, so a list with two rows would lose its button on an upward drag although nothing scrolled. `onPostScroll` separates `consumed` from `available`, so I can count only real movement when hiding. In Compose a negative `y` means that the content moves up, towards the end of the list, and that is the direction that hides the button.

Showing needs a more generous rule. Suppose the button is hidden and the user then deletes reminders until the rest fits on the screen. The list can no longer consume anything, and a rule based on `consumed` alone would leave the button out of reach. So I also count the positive part of `available.y`: a downward drag always brings the button back, even when the list cannot move. The negative part of `available.y` is ignored, which keeps short lists and overscroll at the end from hiding anything.

Take a padded button height of 200 pixels. Today, scrolling the list up by 120 pixels leaves the button where it is. With the new behaviour `consumed.y` is -120 and the offset becomes 120. Another 150 pixels in the same direction would give 270, which is clamped to 200, so the button is completely hidden. Scrolling back by 50 pixels gives 150, and its upper part is visible again at once, without first having to work off the 70 pixels that the clamp discarded.

At the end of the list, a delta with `consumed.y` of -30 and `available.y` of -70 moves the button by 30, not 100. For the shrunken list, the button starts at 200, and a downward drag reports `consumed.y` of 0 and `available.y` of 90, so the offset falls to 110. On a list that never overflowed, an upward drag has `consumed.y` of 0 and a negative `available.y`, so the offset stays at 0, and the button stays where it sits now.

The state outlives the button, because it is remembered outside the `if (showFab)` branch while the button is composed inside it. If the button goes away while it is hidden and returns later, it would otherwise come back out of sight. A `LaunchedEffect` keyed on `showFab` resets the offset on each such change. I deliberately do not key it on the items, because loading a further page in the middle of a scroll would probably make the button jump back. Plain `remember` is enough: if the screen is composed afresh, starting with a visible button is the right result.

Once it is moved, the button lies outside the bounds of the `Box`, and a `Box` does not clip by default. If something sits below this screen, the button could be drawn over it or take its taps, so the `Box` gets `clipToBounds()`. That also clips everything else in the `Box`. It should make no difference to the content, since the `Box` fills the space it is given, but a shadow or popup-like element drawn past the edge still has to be checked by eye.

Two limits are acceptable. If the user stops halfway, the button stays partly hidden, and the visible part still takes taps, while any downward scroll restores it. And if a list overflows by less than the button's travel, the button can only move by that overflow, so it may still cover some of the last row. The connection returns `Offset.Zero`, so it takes no scroll distance from pull to refresh or any other scrollable parent.

Tests should pin down the offset arithmetic through the UI. One test scrolls a long list up and checks that the button leaves the visible bounds, then scrolls back and checks that it returns. Another drags a short list upwards and expects the button not to move. A third hides the button, shrinks the list until it fits, and expects a downward drag to bring the button back. A last one makes `showFab` go false and true again while the button is hidden, and expects it to be fully visible.

@@ -3,7 +3,8 @@
  * actions. The four result recipients from the navigation graph pass every delivered value to one
  * ResultActionHandler that wraps the view model. CommonScreen then draws the toolbar, the list or
  * the empty state from the collected ui state, and sends user actions back as RemindersUiAction
- * values. A floating add button is laid over the bottom end of the same Box.
+ * values. A floating add button is laid over the bottom end of the same Box. It slides out of view
+ * while the list is scrolled towards its end and comes back when the list is scrolled the other way.
  */
 package com.cytario.reminder.presentation.reminders
 
@@ -11,10 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavResult
@@ -60,9 +73,18 @@
     coinListBottomSheetResultRecipient.observeResult { (it as? NavResult.Value)?.let { result -> onResult(result.value) } }
     addEditReminderResultRecipient.observeResult { (it as? NavResult.Value)?.let { result -> onResult(result.value) } }
 
+    val addButtonScroll = remember { AddButtonScrollState() }
+
     // Box aligns children to BottomCenter by default; the empty content and the add button each
-    // set their own alignment instead.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // set their own alignment instead. It clips, so the add button is neither drawn nor tappable
+    // once it has slid below the bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(addButtonScroll.connection),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // The State object itself is passed on rather than its value, so CommonScreen reads it and
         // recomposes when it changes.
         val state = model.uiState.collectAsState()
@@ -101,6 +123,9 @@
             // reminders.
             false
         }
+        // A button that comes back after being absent starts fully visible, wherever the last
+        // scroll had left it.
+        LaunchedEffect(showFab) { addButtonScroll.reset() }
         if (showFab) {
             // This sends the same NavigateToAddAlertScreen action as the empty content, so both
             // lead to the add form, whose AddEditReminderResult returns through
@@ -108,6 +133,9 @@
             IconButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    // Measured outside the padding, so the height includes the margin.
+                    .onSizeChanged { addButtonScroll.onMeasured(it.height) }
+                    .graphicsLayer { translationY = addButtonScroll.offset }
                     .padding(currentProDimensions.fabMargin),
                 buttonType = IconButtonType.FloatingActionButton(Bit24Theme.currentColorSystem.fabBackground),
                 iconRes = R.drawable.ic_plus,
@@ -123,3 +151,37 @@
         }
     }
 }
+
+/**
+ * Holds how far the add button is moved down by the scrolling of the list below it.
+ */
+@Stable
+private class AddButtonScrollState {
+    // Height of the button with its margin, in pixels. It is 0 until the button is measured.
+    private var travel = 0f
+
+    /** Downward shift in pixels, from 0 (at rest) to the full height of the button and margin. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Observes the scrolling inside the Box and never consumes any of it. */
+    val connection = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Only distance the list really scrolled hides the button, so a short list keeps it.
+            // A downward drag counts in full, so the button can return even if the list has
+            // become too short to scroll.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            offset = (offset - delta).coerceIn(0f, travel)
+            return Offset.Zero
+        }
+    }
+
+    fun onMeasured(height: Int) {
+        travel = height.toFloat()
+        offset = offset.coerceIn(0f, travel)
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
